After a request is cancelled from the pending list, the row disappears but the host keeps showing the old number of requests. It only corrects itself after the next full load, or after a failed load resets it to 0. The count the host shows should follow the list: each successful cancellation should lower it by one, straight away and without reloading. A failed cancellation should leave it unchanged. Loading and load failures should report sizes exactly as they do today. The count must never go below zero.

The presenter tells the host how many requests there are in two places. `onPendingRequestsLoaded` hides the indicator, shows the list and then calls `propagateRequestsSize(requestsList.size())`. `onError` calls `propagateRequestsSize(0)` when the status code is 3, which the repository uses for load failures. `onRequestCancelled` only hides the indicator and calls `removeItemById(requestId)`. A cancellation therefore shrinks the list on screen, but the host's number stays at whatever the last load reported.

The cause is simple. The presenter keeps no count of its own, so after a cancellation it has nothing to pass to the host. It only knows a size at the moment a list arrives. After that it forgets it.

I could ask the repository to reload after every cancellation. That would fix the number, but it costs a network round trip and another spinner for something the presenter can work out itself. It would also change what the user sees after cancelling. Asking the view for its adapter size would mean adding to the contract, which other code relies on. The smallest fix that fits this class's job is to remember the last count it reported and lower it on a successful cancellation. I am adding an `mRequestsCount` field next to `mRequestState`, plus a private helper `reportRequestsSize` that stores a size and forwards it through `getViewCallback().propagateRequestsSize`. Every place that reports a size goes through the helper, so the stored count cannot drift from what the host was told.

With that in place, `onPendingRequestsLoaded` reports `requestsList.size()` through the helper. The call still comes after the list is shown, and an empty list still reports 0. The code-3 branch of `onError` reports 0 through the helper, so the stored count resets as well. `onRequestCancelled` still calls `removeItemById` first. Then, if `mRequestsCount` is above 0, it reports `mRequestsCount - 1`. Errors with other codes, which include cancel failures, do not touch the count. The order of the display, hide and report calls in `onError` stays the same.

Here is an example. A load returns three orders, so the host receives 3 both today and with the new lines. The user cancels one and the repository calls back `onRequestCancelled` with its id. Today the list shows two rows while the host still shows 3. With the new lines, the host receives 2. Cancel the remaining two and the host receives 1, then 0.

There are a few edge cases. If a cancellation reply arrives while the stored count is already 0, for example after a failed load has reset it, the guard skips the report rather than sending -1. A cancellation that comes back after a reload has already dropped that order could lower the count one step too far. The next load corrects it, because a load always overwrites the stored value with the real list size. The field starts at 0, the same way `mRequestState` does, so a cancellation before any load reports nothing. `loadPendingRequests`, `cancelRequest`, `selectRequest` and `onViewDestroyed` do not change.

No caller has to change. The fragment still builds the presenter with a `Context`. The view callback gets the same `propagateRequestsSize` calls it gets today, plus one more after each successful cancellation that finds the stored count above 0. The helper is private and uses a name that does not clash with the view's method. No contract method is added.

A test should pin down three things. Loading three items and then delivering one `onRequestCancelled` should make the view receive 3 and then 2. Delivering `onRequestCancelled` with no prior load should produce no size call at all. A code-3 error followed by a cancellation should report 0 once and nothing after it. A cancel failure with a code other than 3 should leave the last reported size as the current count.

@@ -29,6 +29,11 @@
      * carries order_source 0.
      */
     private int mRequestState;
+    /**
+     * Number of requests the host was last told about, so that a cancellation can lower the
+     * host's count without a new load. It stays 0 until the first load.
+     */
+    private int mRequestsCount;
 
     public PendingRequestsListPresenter(Context context) {
         super(context);
@@ -50,8 +55,9 @@
     public void onPendingRequestsLoaded(ArrayList<OrderResponse> requestsList) {
         getViewCallback().showLoadingIndicator(false);
         getViewCallback().onPendingRequestsLoaded(requestsList);
-        // The size goes to the host after the list is shown; an empty list reports 0.
-        getViewCallback().propagateRequestsSize(requestsList.size());
+        // The size goes to the host after the list is shown; an empty list reports 0. It is kept
+        // so that a later cancellation can lower the host's count.
+        reportRequestsSize(requestsList.size());
     }
 
     @Override
@@ -64,6 +70,10 @@
     public void onRequestCancelled(String requestId) {
         getViewCallback().showLoadingIndicator(false);
         getViewCallback().removeItemById(requestId);
+        // The cancelled order leaves the list, so the host's count drops by one without a new
+        // load; it never goes below 0.
+        if (mRequestsCount > 0)
+            reportRequestsSize(mRequestsCount - 1);
     }
 
     @Override
@@ -85,7 +95,16 @@
         // The repository sets 3 on every load failure, so a failed load tells the host the list
         // holds 0 requests; a cancel failure keeps its own code.
         if (error.getStatusCode() == 3)
-            getViewCallback().propagateRequestsSize(0);
+            reportRequestsSize(0);
+    }
+
+    /**
+     * Remembers the count the host is given and passes it on, so that cancellations start from
+     * the number the host is showing.
+     */
+    private void reportRequestsSize(int size) {
+        mRequestsCount = size;
+        getViewCallback().propagateRequestsSize(size);
     }
 
     @Override
